Every card in the image row is painted through one helper, but that helper spells out the frame, item image and inset twice, once for raised and once for flat cards. Every caller also has to look up the card image's width and height and pass them in. Simplify the card painting so the shared steps are written once and callers give only the index and whether the card is raised. What is drawn must stay exactly the same.

paintItem splits into two branches on raised. The raised branch moves y down by 2, draws frame image 90, optionally draws the highlight rectangle, draws the item image at x + 5, y + 4, and optionally sets and draws the pulse. The flat branch moves y down by 6, draws frame image 89 and draws the item image at the same inset. The second branch is also guarded by a separate if (!raised) that only adjusts y. So the frame draw and the item draw appear twice, differing only in the frame image number, and the vertical shift is split across two ifs. The width and height parameters are always this.images[index].getWidth() and getHeight(). paint computes them at both call sites, which repeats long expressions, and the raised call also rebuilds x + 5 + 3 even though itemsX already holds it.

I want one straight path through paintItem. Pick the shift with raised ? 2 : 6 and the frame with raised ? 90 : 89. Compute one highlighted flag as raised && state == STATE_SELECTED. Then draw the frame, the highlight if flagged, the item image, and the pulse if flagged. This keeps the exact order of the old raised path: frame, bevel rectangle, image, pulse. The flat path becomes frame then image, as before, because highlighted is false whenever raised is false. I considered leaving the branches and only pulling out the item draw. That would still leave two frame draws and two y adjustments, so the flag approach removes more repetition with less code.

paintItem should look up its own image and dimensions from index. Then both calls in paint shrink to graphics, index, x, y and raised, and the raised call can use itemsX. The comment that explains why x + 5 + 3 equals itemsX becomes false, so I rewrite it to say the raised card uses the same itemsX base as its row position. paintItem is private, so no caller elsewhere in the program is affected. BattleScreen, GameScreen and the others only use the width field, layout, setState, getSelected, select and reset.

One edge case is a null image at the selected index. Today paint calls getWidth() on it before paintItem runs, which throws. I keep that by reading getWidth() and getHeight() unconditionally at the top of paintItem rather than only inside the highlighted branches. The unraised loop still skips null images before calling paintItem, so nothing changes there.

Take four images with selected 0 and state STATE_SELECTED, and an image w by h placed at card x = itemsX + offsets[0] and card y = y + 2. Today the code draws frame 90 at (x, y + 2), then the bevel at (x + 3, y + 4) sized w + 4 by h + 4, then the image at (x + 5, y + 6), then the pulse over the same bounds. The new lines produce those identical calls. An unselected card at index 2 gets frame 89 at (itemsX + offsets[2], y + 6) and its image at +5, +4 from there, both before and after. A test should pin down that sequence of draw calls and their coordinates for raised-selected, raised-idle and flat cards. It should also check that setState(STATE_IDLE) drops the bevel and pulse for the raised card.

@@ -23,27 +23,22 @@
      * above the rest. Each card draws a frame image first (90 if raised, 89 if not) and then the
      * item image inset by 5 and 4 pixels.
      */
-    private void paintItem(final Graphics graphics, final int index, int x, int y, final int width, final int height, final boolean raised) {
-        if (!raised) {
-            y += 6;
+    private void paintItem(final Graphics graphics, final int index, final int x, int y, final boolean raised) {
+        final Image image = this.images[index];
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final boolean highlighted = raised && this.state == ImageCarousel.STATE_SELECTED;
+        y += raised ? 2 : 6;
+        GameUtil.drawImageWidth(graphics, Game.getImage(raised ? 90 : 89), x, y, 20);
+        // The highlight rectangle and the pulse bounds both reach 2 pixels past the image on
+        // every side, which is why 2 is taken off the position and 4 is added to the size.
+        if (highlighted) {
+            GameUtil.drawBevelRect(graphics, 15763719, x + 5 - 2, y + 4 - 2, width + 4, height + 4);
         }
-        if (raised) {
-            y += 2;
-            GameUtil.drawImageWidth(graphics, Game.getImage(90), x, y, 20);
-            // The highlight rectangle and the pulse bounds both reach 2 pixels past the image on
-            // every side, which is why 2 is taken off the position and 4 is added to the size.
-            if (this.state == ImageCarousel.STATE_SELECTED) {
-                GameUtil.drawBevelRect(graphics, 15763719, x + 5 - 2, y + 4 - 2, width + 4, height + 4);
-            }
-            GameUtil.drawImageWidth(graphics, this.images[index], x + 5, y + 4, 20);
-            if (this.state == ImageCarousel.STATE_SELECTED) {
-                Pulse.getInstance().setBounds(x + 5 - 2, y + 4 - 2, width + 4, height + 4);
-                Pulse.getInstance().draw(graphics);
-            }
-        }
-        else {
-            GameUtil.drawImageWidth(graphics, Game.getImage(89), x, y, 20);
-            GameUtil.drawImageWidth(graphics, this.images[index], x + 5, y + 4, 20);
+        GameUtil.drawImageWidth(graphics, image, x + 5, y + 4, 20);
+        if (highlighted) {
+            Pulse.getInstance().setBounds(x + 5 - 2, y + 4 - 2, width + 4, height + 4);
+            Pulse.getInstance().draw(graphics);
         }
     }
 
@@ -134,7 +129,7 @@
         // painted on top of higher ones. The selected card and any null images are skipped here.
         for (int i = this.images.length - 1; i >= 0; --i) {
             if (i != this.selected && this.images[i] != null) {
-                this.paintItem(graphics, i, itemsX + this.offsets[i], y, this.images[i].getWidth(), this.images[i].getHeight(), false);
+                this.paintItem(graphics, i, itemsX + this.offsets[i], y, false);
             }
         }
         // The panel starts 24 pixels below the top and is drawn over the unselected cards; the
@@ -142,9 +137,8 @@
         final int panelY = y + 24;
         FramedWidget.paintBevel(graphics, Palette.paletteBackground, x, panelY, width, panelHeight);
         GameUtil.drawBevelRect(graphics, 16449448, x + 3, panelY + 1, width - 6, panelHeight - 2);
-        // The x position x + 5 + 3 is the same as itemsX, so the raised card stays in its row
-        // position.
-        this.paintItem(graphics, this.selected, x + 5 + 3 + this.offsets[this.selected], y, this.images[this.selected].getWidth(), this.images[this.selected].getHeight(), true);
+        // The raised card uses the same itemsX base as the row, so it stays in its row position.
+        this.paintItem(graphics, this.selected, itemsX + this.offsets[this.selected], y, true);
     }
 
     static {
